When a native ad load fails and the fallback config cannot be used because its platform has no adapter here, such as "TT", or because it names no platform at all, the retry goes wrong. The adapter that just failed stays in place and is loaded again under the new config's platform label. A config without a platform crashes the constructor with a NullPointerException. A late failure from an adapter that has already been replaced, or a failure reported without an error object, can also produce a spurious or null error. Unusable configs should end in one clear error, and a failed adapter should never be started again.

Today setAdapter picks an adapter by calling config.platform.equals for "gdt", "GDT2" and "TT", and it only ever assigns to this.adapter. The "TT" branch is empty, and any other value matches nothing. After that chain, every following step tests this.adapter != null. It does not ask whether an adapter was just built for this config.

In the constructor that is harmless, because this.adapter starts out null. On a retry it is not. executeLoad is reached from onAdLoadFail, so this.adapter still holds the adapter that just failed. If the fallback config names an unsupported platform, that old adapter survives. It may be handed the new config's params through the ConfigurableAdapter cast. It gets setPlatAndId with the new platform, its listener and isAdLoading are set again, and executeLoad then calls loadAd on it.

Here is a concrete case. The first config is gdt with id "A" and it fails, so onAdLoadFail("A", "gdt", e) caches "A" and asks for the next config. Say that config is "TT" with id "B". Under the present lines the "A" adapter is relabelled "TT" and loaded a second time. If it fails again, "A" is already cached and onZjAdError(e) fires, but only after a pointless reload of a placement that has already failed. Under the new lines the old adapter is detached first. No adapter gets built for "B", so onZjAdError(e) is reported at once and nothing is loaded.

The second weakness is a config whose platform is null but which passes isValid. config.platform.equals throws a NullPointerException. In the constructor that crashes the caller instead of reporting 999999 "未找到广告位". Comparing with the literal on the left, "gdt".equals(config.platform), makes a missing platform behave like an unsupported one. I drop the empty "TT" branch at the same time, since it does nothing and now falls under the same path.

For the stale adapter, I considered just nulling this.adapter in the unsupported-platform branch. That is not enough. The old adapter's adapterListener still points at this instance, so a late failure from it would run onAdLoadFail again. Its id is already cached, so that run would raise a second error long after the retry moved on. I would rather detach the old adapter at the very start of setAdapter: clear its adapterListener, set isAdLoading to false and null the field. This covers every path at once. It covers a rejected config, an unsupported platform, and a retry that arrives with a null error. In that last case the rejection branch used to skip the `this.adapter = null` line. With the release at the top, that line in the rejection branch becomes redundant and goes. The isAdLoading reset is probably what keeps the adapter from calling back at all, but clearing the listener does not depend on that.

When no adapter can be built, the unsupported-platform branch now follows the same rule as the rejection branch. On a retry it reports the error that started the retry, and on first setup it keeps the generic 999999 error. Reporting the adapter's own error tells the caller why loading failed, which a generic "not found" on a retry would hide. I also thought about having an unsupported fallback cache its id and recurse into another executeLoad. But executeLoad calls loadAd after setAdapter returns, so a recursive call would start the new adapter twice. The fallback chain can wait for a separate change.

onAdLoadFail passes error straight to onZjAdError when the id has failed before. If an adapter ever reports a failure with a null error, the listener gets null. I replace a null error with the same generic ZjAdError(999999, "未找到广告位") the class already uses, before the cache logic runs. Both the retry path and the repeat path then carry a real error. Without this, a null error reaching the retry would reach setAdapter with error == null, and an unusable retry config would be reported as if it were first setup. That is the same generic error anyway, so the two stay consistent.

Some things do not change. The order of the checks in setAdapter stays, and so do the Log.d lines and the params and listener wiring for a freshly built GdtNativeAd. A valid gdt config on first setup behaves exactly as before. The "native_retry" and "nope" constructions followed by loadAd behave as they do today, as long as their configs name a supported platform. The header comment gains a sentence, because it currently says only that gdt and GDT2 entries are built and says nothing about what happens otherwise.

A test should pin down four things. First, a gdt config that fails and then falls back to a "TT" config reports the original error once and never reloads the first adapter. Second, a config with a null platform yields 999999 from the constructor instead of throwing. Third, a failure delivered later by the replaced adapter produces no second onZjAdError. Fourth, onAdLoadFail with a null error hands the listener a non-null ZjAdError with code 999999.

@@ -2,7 +2,9 @@
  * Chooses and drives a native ad adapter for a position id from the SDK config, and falls back to
  * other configs when a load fails. The constructor initializes the SDK core, looks up a "NativeAd"
  * config and, through setAdapter, builds a GdtNativeAd for "gdt" or "GDT2" entries, registering
- * itself as that adapter's failure listener. loadAd then delegates to the adapter. A failure comes
+ * itself as that adapter's failure listener. Any other or missing platform builds nothing and is
+ * reported as an error, and the adapter in place before is always detached first, so a failed
+ * adapter is never loaded again. loadAd then delegates to the adapter. A failure comes
  * back through onAdLoadFail, which records the failed id in errorIdCache and lets executeLoad
  * fetch a new config and load at once. setAdapter rejects any config whose id is already cached.
  */
@@ -54,22 +56,25 @@
     }
 
     private void setAdapter(ZjSdkConfig.AdConfig config, ZjAdError error) {
+        // The adapter in place before (on a retry, the one that just failed) is detached first, so
+        // it is never loaded again or given the next config's params, platform and listener.
+        this.releaseAdapter();
         if (config == null || !config.isValid() || this.errorIdCache != null && this.errorIdCache.contains(config.adId)) {
-            // On a retry, the adapter is cleared and the adapter's own error is reported, so a
-            // later loadAd does nothing. On first setup, a generic 999999 error is raised instead.
+            // On a retry, the adapter's own error is reported and, with no adapter left, a later
+            // loadAd does nothing. On first setup, a generic 999999 error is raised instead.
             if (error != null) {
-                this.adapter = null;
                 this.onZjAdError(error);
             } else {
                 this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
             }
         } else {
             Log.d("gdt", "nativead.adConfig.platform==" + config.platform + config.adId);
-            if (config.platform.equals("gdt")) {
+            // A config may name no platform, or one this class has no adapter for ("TT" included).
+            // Both leave the adapter null instead of throwing or keeping an older adapter.
+            if ("gdt".equals(config.platform)) {
                 this.adapter = new GdtNativeAd(this.activity, config.adId, this.listener);
-            } else if (config.platform.equals("GDT2")) {
+            } else if ("GDT2".equals(config.platform)) {
                 this.adapter = new GdtNativeAd(this.activity, config.adId, this.listener);
-            } else if (config.platform.equals("TT")) {
             }
 
             // Only adapters that implement ConfigurableAdapter receive the config's params.
@@ -85,7 +90,13 @@
                 this.adapter.isAdLoading = true;
             } else {
                 Log.d("test", "ZjSplashAd.adapter == null");
-                this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                // On a retry this config cannot be used, so the failure that started the retry is
+                // reported, as for a rejected config. On first setup the generic error stays.
+                if (error != null) {
+                    this.onZjAdError(error);
+                } else {
+                    this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                }
             }
         }
 
@@ -102,6 +113,11 @@
     // Retries with another config once per failed ad id, then reports the error.
     @Override
     public void onAdLoadFail(String failedId, String failedPlatform, ZjAdError error) {
+        // An adapter that fails without an error object must still end in a reported error, both
+        // when the retry finds nothing usable and when the id has failed before.
+        if (error == null) {
+            error = new ZjAdError(999999, "未找到广告位");
+        }
         if (this.errorIdCache == null) {
             this.errorIdCache = new HashSet<>();
         }
@@ -116,4 +132,14 @@
         }
 
     }
+
+    // Detaches the current adapter so that a late failure from it no longer reaches onAdLoadFail,
+    // and leaves no adapter for loadAd or executeLoad to start.
+    private void releaseAdapter() {
+        if (this.adapter != null) {
+            this.adapter.adapterListener = null;
+            this.adapter.isAdLoading = false;
+            this.adapter = null;
+        }
+    }
 }
